On the hotel card, the navigation button is offered even when the hotel has no usable position. If the latitude or longitude is missing or is not a number, tapping the button opens no map app and tells the user nothing, so it looks broken. The card should offer navigation only for hotels whose coordinates can actually be used as a destination, in the same way that the phone button appears only when there is a number. A card that is reused for another hotel must show the right state each time. Hotels with valid coordinates should navigate exactly as they do now.

The navigation handler finds out whether the hotel has a position only after the user has tapped. It starts with `selectedLatLng` as null, tries to parse `mCardData.latitude` and `mCardData.longitude`, and on any exception writes a log line and leaves the variable null. The `selectedLatLng != null` check then skips the map app. Nothing on that path tells the user anything, so the failure looks like a dead button.

The phone view already does better. During a refresh it goes to `View.GONE` when `tel` is empty and to `View.VISIBLE` otherwise, and then the code moves straight on to the background click listener without any similar decision for navigation. The information needed is already in the item at that moment, because the coordinates arrive with the other fields. So I want the refresh to make the same decision for the navigation container.

Two examples show the difference. With latitude "30.25" and longitude "120.16", the present handler builds a position and goes on to open the map app; under the new lines the button is set visible and the tap builds the same position. With latitude "" and longitude "120.16", `Double.parseDouble` throws `NumberFormatException` today, the catch logs it, and the tap ends with nothing opened. Under the new lines the refresh gets null for that item and sets the container to `View.GONE`, so there is nothing to tap.

I considered showing a message from the handler when the position is null. That would explain the failure, but it would still offer an action that can never succeed for that hotel. Hiding fits how the card treats a missing phone number. I also considered testing only for empty strings during the refresh, as the phone view does, but a value such as "abc" would pass that test and then fail on tap. The button and the handler need one shared rule, so the parsing moves into a private helper, `parseHotelLatLng`, and both places call it.

Another option is to keep the parsed position in a field at refresh time and let the handler read it. That saves a second parse, but it adds state that has to stay in step with `mCardData`. Parsing two short strings again on a tap costs next to nothing, so I prefer the helper without extra state. The null check in the handler stays, since the item could still be altered between the refresh and the tap.

Moving the parse into the refresh also affects the log. Empty coordinates are an ordinary case for optional data, so the helper returns null for them quietly; otherwise every such card would write an error each time it is bound. A value that is present but malformed still goes to the logger with the same tag and content, now when the card is filled. I add no range rule: "0" and "0" parse today and count as a position, and they still do.

Because the card can be refreshed with one hotel after another, both branches have to set the visibility. If only the hiding branch existed, one hotel without coordinates would leave the button hidden for every later one. The adapter's owner builds it with just a context, and that constructor keeps its shape, so nothing changes there. What still has to be checked is the layout: anything else placed inside the navigation container disappears along with it, and the neighbouring views should close up sensibly.

A test should fill one card with valid coordinates, then with an empty latitude, then with valid ones again, and expect visible, gone, visible. It should also cover a null longitude and a malformed "abc", both of which should hide the button without an exception escaping. Finally, a tap on a card with "30.25" and "120.16" should still hand that exact position to the map app as the destination.

@@ -4,7 +4,8 @@
  * a direct call to refreshCardData, then copies an item into those views and records a card
  * exposure. The handlers read mCardData when they are clicked, so they act on the item bound most
  * recently, not on the item present when they were attached. Most optional fields hide their view
- * when empty, and the card's clicks open the hotel jump, hand navigation to an external map app,
+ * when empty, the navigation button hides when the hotel's coordinates cannot be used, and the
+ * card's clicks open the hotel jump, hand navigation to an external map app,
  * or dial the hotel's phone number.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
@@ -107,15 +108,9 @@
                         return;
                     }
                     LatLng currentLatLng = new LatLng(locationVo.getLatitude(), locationVo.getLongtitude());
-                    LatLng selectedLatLng = null;
-                    // Latitude and longitude are strings. A null value throws NullPointerException
-                    // and a value such as "" throws NumberFormatException; either leaves
-                    // selectedLatLng null, so navigation is skipped after a log line.
-                    try {
-                        selectedLatLng = new LatLng(Double.parseDouble(mCardData.latitude), Double.parseDouble(mCardData.longitude));
-                    } catch (Exception e) {
-                        UniApi.getLogger().e("HotelCardAdapter", e.getStackTrace().toString());
-                    }
+                    // refreshCardData hides this button when the position is null, so the check
+                    // below only matters if the item was altered after it was bound.
+                    LatLng selectedLatLng = parseHotelLatLng(mCardData);
                     if (selectedLatLng != null) {
                         // Routes from the device position to the hotel, with the hotel title as
                         // the destination label.
@@ -204,6 +199,14 @@
             tvTel.setVisibility(View.VISIBLE);
         }
 
+        // Navigation needs a destination, so the button is offered only when the coordinates can
+        // be parsed. Both branches set the visibility because the card is reused between items.
+        if (parseHotelLatLng(itemBean) == null) {
+            rlCardNavigation.setVisibility(View.GONE);
+        } else {
+            rlCardNavigation.setVisibility(View.VISIBLE);
+        }
+
         // Consumes clicks on the card background
         mRootView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -211,6 +214,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the hotel's position, or null when it cannot be used as a destination. Latitude and
+     * longitude are strings: a missing one is an ordinary case and gives null quietly, while a
+     * malformed one such as "abc" gives null after a log line.
+     */
+    private LatLng parseHotelLatLng(PoiListViewBean.PoiListItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.latitude) || TextUtils.isEmpty(itemBean.longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(itemBean.latitude), Double.parseDouble(itemBean.longitude));
+        } catch (Exception e) {
+            UniApi.getLogger().e("HotelCardAdapter", e.getStackTrace().toString());
+            return null;
+        }
     }
 
     /**
